The exchange-record screen sends its request once, when it opens. If that request fails because of a network error, a failure flag or an unreadable reply, the user sees a toast and then a blank list, and the only way to try again is to leave the screen and come back. While the request is pending, the screen is just as blank. A reply with an unknown flag leaves it blank with no message at all. The screen should say in place that it is loading, that there are no records, or that loading failed, and in the failure case let the user tap to load again.

Today onCreate builds a map holding the saved userid and calls getHomeData once. That call posts a single StringRequest. Every outcome after that goes through one of two routes. The response listener converts the reply's flag into a Message for the handler. The error listener only logs and shows a toast. Nothing ever queues another request, so the screen's whole life depends on that one POST.

This is most noticeable on failure. REQUES_FAIL shows a toast and reports the error. The Volley error listener shows a toast. In both cases the ListView keeps no adapter, and the screen stays empty after the toast disappears. A flag the listener does not know, for example "100400", leaves message.what at 0. The comment on the constants confirms that such a message matches no case and is ignored, so the user gets no feedback of any kind. Before any reply arrives the screen looks exactly like it does after a failure, so a slow network and a broken one cannot be told apart.

I want a small status line that lives where the list is. It should read "loading" while a request is pending, "no records" when there is nothing to show, and "loading failed, tap to retry" after any failure. A tap should send the same request again. The layout has no view for this, and I should not depend on layout changes here. So I create a TextView in code and add it to the ListView's parent. Then I register it with listView.setEmptyView. AdapterView already swaps the list and the empty view based on whether the adapter is null or empty, so I don't have to manage visibility myself. The parent's layout type is not known from here. It is probably a plain container, so generic MATCH_PARENT by WRAP_CONTENT params are the safest choice. With no adapter set yet, the empty view shows as soon as it is registered. That is why its first text is the loading text.

The view can only be built after context is assigned. So initStatusView runs right after the request queue is created, and before the first getHomeData call. The listener must be set before clickability is switched off, because setOnClickListener makes a view clickable. I call setClickable(false) after it, and clickability then works as the on/off switch for retry.

Retrying needs the original parameters. The map is a local in onCreate, so I keep it in a field, requestParams, just before the first call. Retrying builds a new StringRequest through getHomeData rather than re-adding the old one. Volley requests are single-use once they have been delivered, and getHomeData already builds everything from the map. I did consider calling onCreate's logic again, or re-reading the userid from PreferencesUtils on every tap. Reusing the same map keeps the retry identical to the first attempt, and it does not change what the server receives. The form key "ddptAdvertisingRecord.userid" and the URL stay exactly as they are.

To avoid stacking requests when the user taps quickly, I add a loading flag. getHomeData sets it to true when it queues a request. A single helper, showStatus, clears it, sets the text and decides whether the line can be clicked. reload returns early while loading is true. Volley probably delivers both listeners on the main thread, and the handler is created on the main thread, so the flag is only touched from one thread and needs no synchronisation.

In the handler, REQUES_SUCCEED now sets the status text to the no-records message before it calls setAdapter. If the parsed list is empty, including the case where parsing fails to produce a WeatherCouponRecode and list keeps its initial empty contents, the empty view that appears says there are no records instead of showing nothing. If the list has rows, the empty view stays hidden and the text does not matter. REQUES_FAIL_NULL keeps its toast and also leaves the same no-records text in place, without retry, because the server has given a definite answer. REQUES_FAIL keeps its toast and its Error.sendError call, and also offers a retry. REQUES_FAIL_NULL used to be the last case, with no break. Because I add a default branch after it, it now needs a break. The default branch handles the what-0 message from unknown flags by offering a retry. This makes the constants' comment false, so I rewrite it to say that such a message now shows the retry line.

The error listener keeps its log line and its toast, and it still sends no handler message and nothing to Error.sendError. It only adds the retry line. Its comment currently says a network error "only shows a toast", which will no longer be true, so I update it. The header comment says the handler turns a code into "a list adapter or a toast". I widen that too, so it mentions the status line and the tap to reload.

Consider a network error on opening. Today the result is the toast from getErrorMessage and a blank screen that stays blank. After the change the same toast appears, and the screen then reads "加载失败，点击重试". A tap switches it to "正在加载兑换记录…" and posts the same userid map again. If that second reply carries flag 100100 with records, the handler sets the adapter and the list replaces the status line. Now take a reply with flag 100300. Today the result is the "您还没有兑换记录" toast and a blank list. After the change the toast is the same, and the line "您还没有兑换记录" stays on screen and cannot be tapped.

The things I leave alone are deliberate. The request format, the flag mapping in the response listener, the list field that other code may read, the toasts and the error reporting all keep their current behaviour. onDestroy still stops the queue. A tap cannot happen after the activity is destroyed, so a retry never reaches a stopped queue.

One edge case is a retry that succeeds while the adapter from an earlier success is still set. That cannot happen here, because retry is only offered after failures, and REQUES_SUCCEED never turns clickability on. Another edge case is a reply that throws inside onResponse. The catch block already sends REQUES_FAIL with the exception text, so it reaches the retry path without further changes.

A test that opens the activity, as the wallet tests already do, should check three things. The status line reads the loading text before any reply. After a simulated Volley error it reads the retry text and is clickable. A click while a request is pending does not queue a second request. Separate cases should also cover flag 100300, which should give non-clickable no-records text, an unknown flag, which should give the retry text, and a 100100 reply with no parseable records, which should show the no-records text rather than an empty screen.

@@ -1,7 +1,9 @@
 /*
  * Loads and lists the current user's exchange records. onCreate reads the saved userid and posts
  * it as a form parameter through a Volley queue. The response listener maps the reply's flag to a
- * message code, and the handler turns that code into a list adapter or a toast. The parsed records
+ * message code, and the handler turns that code into a list adapter or a toast, plus a status line
+ * in place of the list that reads loading, no records, or a failure the user can tap to reload
+ * with the same parameters. The parsed records
  * are stored in the shared list field before the message is sent, so the handler reads list only
  * after a success code. The queue is stopped in onDestroy, so requests still queued are no longer
  * dispatched once the screen closes.
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -50,13 +55,23 @@
 	private RequestQueue requestQueue;
 
 	/**
+	 * Shown by the ListView whenever it has no rows; clickable only after a failure, when a tap
+	 * sends the request again.
+	 */
+	private TextView tv_status;
+	/** The form parameters of the first request, reused unchanged by every retry. */
+	private Map<String, String> requestParams;
+	/** True from queuing a request until its reply or error has been shown. */
+	private boolean loading = false;
+
+	/**
 	 * A successful reply replaces this list rather than filling it, and it stays empty when
 	 * parsing yields no record reply.
 	 */
 	public List<DDcouponRecode> list = new ArrayList<DDcouponRecode>();
 	/**
 	 * Each code maps to one case in handleMessage; a message whose what stays 0 matches no case
-	 * and is ignored.
+	 * and only turns the status line into a retry prompt.
 	 */
 	private static final int REQUES_SUCCEED = 100;
 	private static final int REQUES_FAIL = 101;
@@ -72,6 +87,7 @@
 		// Built after context is set because Volley needs a Context; getHomeData uses it and
 		// onDestroy stops it.
 		requestQueue = Volley.newRequestQueue(context);
+		initStatusView();
 		img_btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,12 +100,49 @@
 		Map<String, String> map = new HashMap<String, String>();
 		String userid = PreferencesUtils.getString(context, "userid");
 		map.put("ddptAdvertisingRecord.userid", userid);
+		requestParams = map;
 		getHomeData(map);
 	}
 
 	private void init() {
 		img_btn_back = (ImageButton) findViewById(R.id.doudou_coupon_record_imgback);
 		listView = (ListView) findViewById(R.id.doudou_coupon_record_listview);
+	}
+
+	private void initStatusView() {
+		tv_status = new TextView(context);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(0, 40, 0, 40);
+		tv_status.setText("正在加载兑换记录…");
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// setOnClickListener made it clickable; it stays off until a failure offers a retry.
+		tv_status.setClickable(false);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(tv_status, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(tv_status);
+	}
+
+	private void showStatus(String text, boolean retry) {
+		loading = false;
+		tv_status.setText(retry ? text + "，点击重试" : text);
+		tv_status.setClickable(retry);
+	}
+
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		tv_status.setText("正在加载兑换记录…");
+		tv_status.setClickable(false);
+		getHomeData(requestParams);
 	}
 
 	/**
@@ -101,6 +154,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case REQUES_SUCCEED:
+				// Set first so an empty list shows the no-records text instead of a blank screen.
+				showStatus("您还没有兑换记录", false);
 				// Each success builds a new adapter over the list the response listener has just
 				// assigned.
 				DDCouponRecodeAdapter adapter = new DDCouponRecodeAdapter(
@@ -108,6 +163,7 @@
 				listView.setAdapter(adapter);
 				break;
 			case REQUES_FAIL:
+				showStatus("加载失败", true);
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG)
 						.show();
 				// Forwards the flag or exception text to the error reporter along with a URL and
@@ -118,12 +174,18 @@
 						"DDCouponRecordActivity");
 				break;
 			case REQUES_FAIL_NULL:
+				showStatus("您还没有兑换记录", false);
 				Toast.makeText(context, "您还没有兑换记录", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				// An unknown flag leaves what at 0; offer a retry rather than stay on loading.
+				showStatus("加载失败", true);
 			}
 		};
 	};
 
 	private void getHomeData(final Map<String, String> map) {
+		loading = true;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"http://www.service.example/ddpt/com.sylarex.client.issue/issue!issueSelectAdvertisingRecordDataByUserId",
 				new Response.Listener<String>() {
@@ -178,12 +240,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error only shows a toast here; no handler message is sent and
-						// nothing goes to Error.sendError.
+						// A network error shows a toast and turns the status line into a retry
+						// prompt; no handler message is sent and nothing goes to Error.sendError.
 						Log.e("=====", error.toString());
 						Toast.makeText(context,
 								BaseActivityFragment.getErrorMessage(error),
 								Toast.LENGTH_LONG).show();
+						showStatus("加载失败", true);
 					}
 				}) {
 			@Override
